The live chat list can already draw rows as bare white text with no sender name, badges or links, but no screen can ask for that look. Let a screen turn it on and off, with no leftovers from earlier styled messages in reused rows.

The adapter has a private plainStyle field, and bindItem checks it: when it is true, the row gets the raw content in white. The field is never given a value, as its own comment admits, so it stays false and that branch never runs. LiveActivity and LiveObsFragment both build the adapter with a chat list and 14, and neither argument has anything to do with the style. What is missing is a way in from outside.

I prefer a setter beside setChatActionListener to another constructor parameter. The existing constructor calls keep compiling and keep getting styled rows, and a screen can change its mind while the list is alive. The setter only stores the value. It does not redraw anything, so rows already bound keep their look until they are bound again, and the comment on the setter tells the caller to refresh the list.

Opening the branch up also means it has to cope with recycled rows. Today it sets only the text and the text colour, and its comment says the tag is left alone. A row that was styled a moment ago may still have badge or gift images loading, and those callbacks probably use the tag to decide whether they may set the text. With the old tag in place, a late image could put the styled message back over the plain one, so I clear the tag. A drawable background set for an earlier message would also survive, so I reset it to transparent.

Take a message with content "hello". At present plainStyle is false, so the white branch is skipped whatever the screen wants. After setPlainStyle(true) and a rebind, the row reads "hello" in #FFFFFF, with a null tag and a transparent background. After setPlainStyle(false) and a rebind, the branch is skipped again. A test should pin down the default of false, and also bind a plain row on a holder that already carries a tag and a background, checking that both are gone.

@@ -96,9 +96,14 @@
             holder.binding.tvMsgContent.setText("");
             holder.binding.flImage.setVisibility(View.GONE);
             // In plain style the raw content is shown in white with no sender name, badges, icons
-            // or click spans, and the tag is not updated.
+            // or click spans.
             if (plainStyle) {
                 String level = "#FFFFFF";
+
+                // A recycled holder may still have image loads pending from a styled bind. Without
+                // a tag their callbacks find no count and leave the plain text alone.
+                holder.binding.tvMsgContent.setTag(null);
+                holder.binding.tvMsgContent.setBackgroundResource(R.color.transparent);
 
                 holder.binding.tvMsgContent.setText(chatEntity.getContent());
                 holder.binding.tvMsgContent.setTextColor(Color.parseColor(level));
@@ -593,8 +598,8 @@
     private int screenScale;
     private ChatActionListener listener;
     /**
-     * When true, rows show only the raw content in white. No code here sets it, so it keeps its
-     * default of false.
+     * When true, rows show only the raw content in white. It is false until setPlainStyle changes
+     * it.
      */
     private boolean plainStyle;
     /**
@@ -636,6 +641,15 @@
     }
 
     /**
+     * Switches between styled rows and plain rows that show only the raw content in white. Rows
+     * already bound keep their look until the next bind, so the caller refreshes the list after
+     * changing this.
+     */
+    public void setPlainStyle(boolean plainStyle) {
+        this.plainStyle = plainStyle;
+    }
+
+    /**
      * Receives taps from the text spans: the sender name with its user name and expert status, the
      * share icon of id 4007 and the focus icon of id 4008. The last two need status "1".
      */
